Every key pressed in the paritet field goes through the full F9 check. For each ordinary character this parses two key-stroke names from strings, even though only F9 does anything. Typing should cost nothing beyond the key-code comparison, and F9 should behave exactly as it does now.

The key listener's keyPressed runs for every key the user presses in the field. Before it ever looks at the key code it calls isEditable() and then isNavigationKey(). For any key other than VK_UP, VK_DOWN or VK_KP_UP, that method falls through to KeyStroke.getKeyStroke("KP_UP").getKeyCode() and then the same for "KP_DOWN". Each of those calls parses the name and resolves it to a KeyEvent constant by name. Typing "FOB" therefore costs six string-to-keystroke lookups and three isEditable calls, and each time the result is thrown away because none of the letters is F9. This is the one piece of the component that runs on every keystroke, so it should be cheap.

There are two fixes, and I want both. First, keyPressed should return as soon as the key code is not VK_F9, before any other check. F9 is the only key that leads anywhere, and the existing comment already notes that the navigation test can never match F9. Second, isNavigationKey should compare against KeyEvent.VK_KP_UP and KeyEvent.VK_KP_DOWN directly. The strings "KP_UP" and "KP_DOWN" resolve to exactly those constants, so the result is identical without parsing. With that, KeyStroke is no longer used and its import goes.

I considered restructuring the whole nested if so that the inner VK_F9 test disappears. That would reindent the dialog-calling block for no gain. So the early return sits in front, and the existing inner test stays as a harmless repeat. The comment above the checks needs to change, because it now describes a path that only F9 reaches.

Behaviour must stay the same. For F9 with the field editable and Alt, Control and Meta up, the dialog still opens and the key is still consumed. With Shift held it still opens. In a non-editable field, or with Control down, nothing happens, as today. Keys other than F9 were never consumed and still aren't. A test should press F9 in an editable field and check that the event is consumed. It should press a letter and an arrow key and check that neither is consumed. It should also check that isNavigationKey still returns true for VK_KP_UP and VK_KP_DOWN.

@@ -19,7 +19,6 @@
 import java.util.Vector;
 
 import javax.swing.JFormattedTextField;
-import javax.swing.KeyStroke;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -126,10 +125,13 @@
 //		 add key listener for this text component
 		addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				/* No need to react to navigation keys.
+				/* Only F9 acts, so every other key returns here at once, before the
+				 * editable and navigation checks run.
 				 */
+				if (e.getKeyCode() != KeyEvent.VK_F9)
+					return;
 				if (isEditable() && ! isNavigationKey(e.getKeyCode())) {
-					// Only F9 acts, and only while the field is editable and Alt, Control and Meta
+					// F9 acts only while the field is editable and Alt, Control and Meta
 					// are up; Shift is not checked. The navigation test only excludes arrow keys,
 					// which never equal F9.
 					if (isTypeAheadKey(e)) {
@@ -163,8 +165,8 @@
 			protected boolean isNavigationKey(int keyCode) {
 				if (keyCode == KeyEvent.VK_UP ||
 					keyCode == KeyEvent.VK_DOWN||
-					keyCode == KeyStroke.getKeyStroke("KP_UP").getKeyCode() ||
-					keyCode == KeyStroke.getKeyStroke("KP_DOWN").getKeyCode()) {
+					keyCode == KeyEvent.VK_KP_UP ||
+					keyCode == KeyEvent.VK_KP_DOWN) {
 					return true;
 					}
 				return false;
